The mana method advancements only work when the counter climbs one step at a time and the player is never offline past a threshold. Only one tier is checked per tick, highest first. A counter that jumps past several thresholds, for example through a command or migrated save data, skips the lower levels for good. Once the counter reaches its 20000 cap, no tier is ever checked again, so a player sitting at the cap without level 5 never gets it. Every tier the counter has reached should be granted, and this should keep working after counting stops.

Each active tick of the effect, the procedure does three things in order. First it grants `blockclover:mana_method_level_1` to a ServerPlayer whose progress is not done. Next, if ManaMethod is below 20000, it computes the value plus one, writes it through `ifPresent` and syncs it. Last, still inside that cap guard, it reads the counter again and walks an if / else-if chain from 20000 down through 10000, 5000 and 2500, granting the one matching tier.

That layout causes two gaps. Because the chain is else-if and tests the highest tier first, only one tier is looked at per call. In normal play the counter rises by one per tick and crosses each threshold in turn, so all tiers are granted. But the counter is a plain capability field, and nothing stops it from being higher than the player's advancements suggest. Say ManaMethod is 11999 and the player has neither level 2 nor level 3. The next call writes 12000, the first test (>= 20000) fails, the second (>= 10000) matches, and level 4 is granted. From then on every call lands in the same branch or a higher one, so levels 2 and 3 are never granted.

The second gap is the cap guard. The tier chain sits inside `if (!(... >= 20000))`, and the existing comment already says level 5 is reached only on the call that carries the counter to exactly 20000. If that one call does not award it, for example because the value was already 20000 when the player joined, or the advancement was revoked, the whole block is skipped on every later call. With ManaMethod at 20000 and level 5 missing, the current code grants level 1 if needed and nothing else, forever.

The fix is to separate counting from granting. The increment stays where it is, inside the guard, and still stops at 20000. The guard now closes right after the `ifPresent` write. After it, the procedure reads the counter once into a local and tests each threshold with its own plain `if`, in ascending order: 2500 for level 2, 5000 for level 3, 10000 for level 4 and 20000 for level 5. With 12000 every test up to 10000 passes, so levels 2, 3 and 4 are all granted on that call. With the counter at 20000 the increment is skipped, but all four tests pass, so whatever is missing is granted.

I considered keeping the chain and only moving it out of the guard. That would fix the cap problem but not the skipped lower tiers, since the else-if structure is the real cause of those. I also considered keeping the descending order with independent ifs. Order does not matter for correctness, but ascending order awards lower levels first, which probably matches any parent ordering in the advancement JSONs and reads naturally.

Every grant today repeats the same six-line block, and every block except level 5 is wrapped in an empty then-branch. That then-branch tests "ServerPlayer in a ServerLevel with progress done", and its else re-tests `instanceof ServerPlayer` and `m_8193_`. For a ServerPlayer whose progress is done, both paths do nothing. For an unfinished one, both grant. For any other entity, both do nothing. So the wrapper adds no behaviour. I am pulling the inner block into one private static helper that takes the entity and the advancement id. It checks for a ServerPlayer, looks up the advancement through `f_8924_.m_129889_().m_136041_`, and, if `m_8193_` is false, awards each criterion from `m_8219_` via `m_135988_`. Level 1 and all four tiers go through this helper, which keeps five copies of the same code from drifting apart.

With the wrappers gone, `ServerLevel` is no longer referenced, so its import goes too. The other imports are still used by the helper and by the capability code.

The value the tiers test must still be the one after the write. Reading it once into a local after the guard gives exactly that. When the increment ran, the capability already holds the new value. When it did not, the read gives the capped value. For an entity without the capability, `orElse` returns a fresh PlayerVariables, so the local holds its default and `ifPresent` writes nothing, as before. A non-player entity with the capability never reaches a grant, because the helper only acts on ServerPlayer.

Here are normal progressions under both versions. From 2499 the call writes 2500. The old chain falls to its last branch and grants level 2. The new code passes only the 2500 test and grants level 2. From 100 the call writes 101, and both versions grant nothing beyond level 1. From 19999 the call writes 20000. The old code grants level 5 only, while the new code grants levels 2 to 5, which for a normally progressed player are already done, so the helper's `m_8193_` check makes them no-ops.

The trade-off is work per tick. Before, a capped player cost one advancement lookup per tick, for level 1. Now it costs up to five lookups and progress checks. These are map lookups on the server's advancement manager and the player's progress tracker, so the cost is probably negligible next to the rest of the tick. Grants themselves happen at most once per advancement, because of the `m_8193_` check.

Two comments have to change. The header's last sentence says thresholds are tested highest to lowest with one tier per call. It will say that every reached tier is granted on each call, including after counting stops. The comment above the guard says the whole block, including every tier check, is skipped once the cap is hit. It will say only the increment is skipped. The long comment about level 5 being reached only on the exact call goes away, because it is no longer true.

The caller in the mob effect's tick keeps calling `execute(entity)` with the same signature, and the counter's stored value and sync behaviour do not change. A test should cover four cases. First, a ServerPlayer at 11999 with no tier advancements ends the call at 12000 holding levels 1 to 4. Second, a player at 20000 without level 5 gains it on the next call while the counter stays at 20000. Third, a player at 100 ends at 101 holding only level 1. Fourth, a non-player entity with the capability is incremented but receives nothing.

@@ -3,8 +3,8 @@
  * advancements as thresholds are crossed. Before the counter is touched, a ServerPlayer is given
  * mana_method_level_1 if its progress is not yet done. The counter is stored in
  * PLAYER_VARIABLES_CAPABILITY. Reads go through orElse, so an entity without the capability reads
- * the defaults of a fresh PlayerVariables, and ifPresent then writes nothing. Thresholds are
- * tested from highest to lowest, so only one tier is considered per call.
+ * the defaults of a fresh PlayerVariables, and ifPresent then writes nothing. Every tier whose
+ * threshold the counter has reached is granted on each call, including after counting stops.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -12,7 +12,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -20,88 +19,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The empty then-branch is taken only for a ServerPlayer in a ServerLevel whose level 1
-		// progress already reports m_8193_ true. Every other case falls to the else, which, for a
-		// ServerPlayer, walks the criteria from m_8219_ and passes each one to m_135988_.
-		if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false) && (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_1"))).m_8193_() : false)) {
-		} else {
-			if (entity instanceof ServerPlayer player) {
-				Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_1"));
-				AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// Counting stops at 20000. Once ManaMethod is at or above it, this whole block, including
-		// every tier check below, is skipped on later calls. The new value is computed before the
-		// write and synced inside ifPresent.
+		// Level 1 is granted to a ServerPlayer on every call until its progress is done.
+		grantAdvancement(entity, "blockclover:mana_method_level_1");
+		// Counting stops at 20000. Once ManaMethod is at or above it, only the increment is
+		// skipped on later calls; the tier checks below still run. The new value is computed
+		// before the write and synced inside ifPresent.
 		if (!(((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod >= 20000))) {
 			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod + 1;
 			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ManaMethod = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// The counter is read again after the write, so the incremented value picks the tier.
-			// Level 5 is reached only on the call that carries the counter to 20000 (for example,
-			// 19999 becomes 20000 and lands here), because from then on the outer guard blocks the
-			// block.
-			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod >= 20000) {
-				if (entity instanceof ServerPlayer player) {
-					Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_5"));
-					AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod >= 10000) {
-				// This branch covers 10000 up to just below 20000 after the increment. For
-				// example, 12000 lands here rather than in the 5000 branch, because the higher
-				// test comes first.
-				if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
-						&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_4"))).m_8193_() : false)) {
-				} else {
-					if (entity instanceof ServerPlayer player) {
-						Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_4"));
-						AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod >= 5000) {
-				// This branch covers 5000 up to just below 10000, with the same check-then-grant
-				// pattern as the tiers above.
-				if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
-						&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_3"))).m_8193_() : false)) {
-				} else {
-					if (entity instanceof ServerPlayer player) {
-						Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_3"));
-						AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod >= 2500) {
-				// This branch covers 2500 up to just below 5000. Values under 2500 grant nothing
-				// beyond the level 1 advancement handled at the top.
-				if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
-						&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_2"))).m_8193_() : false)) {
-				} else {
-					if (entity instanceof ServerPlayer player) {
-						Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_method_level_2"));
-						AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+		}
+		// The counter is read again after any write, so the incremented value decides which tiers
+		// are due. Each tier is tested on its own, so a counter that passes several thresholds at
+		// once (for example, 12000) grants levels 2, 3 and 4 together, and a counter already at
+		// 20000 still grants every tier that is missing. Values under 2500 grant nothing beyond
+		// level 1.
+		double _manaMethod = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaMethod;
+		if (_manaMethod >= 2500)
+			grantAdvancement(entity, "blockclover:mana_method_level_2");
+		if (_manaMethod >= 5000)
+			grantAdvancement(entity, "blockclover:mana_method_level_3");
+		if (_manaMethod >= 10000)
+			grantAdvancement(entity, "blockclover:mana_method_level_4");
+		if (_manaMethod >= 20000)
+			grantAdvancement(entity, "blockclover:mana_method_level_5");
+	}
+
+	// Awards every remaining criterion of the given advancement to a ServerPlayer whose progress
+	// is not yet done. Other entities are left alone.
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer player) {
+			Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
